After a server start the plugin can hand out sign IDs that already belong to stored notes. An empty or unreadable speicherhash.tsi stops export.txt from being read. A missing or stale export.txt leaves the counter at 0, so new signs overwrite old notes. IDs must continue after the highest stored one.

In onEnable a single try block first deserializes speicher from the hash file and then reads export.txt into allgemein. The next ID, count, comes only from the first line of export.txt. This causes two failures. If the ObjectInputStream constructor or readObject throws, for example the EOFException on an empty file that the comment mentions, the rest of the block is skipped. Then allgemein stays empty and count stays 0. And even when the map loads fine, count follows export.txt alone. If that file is empty, deleted or older than the map, count lands below IDs that are already in speicher. The sign listener puts each new note at speicher.put(Main.count, ...), so the next sign silently replaces an existing note.

I keep export.txt as the main source, since placeSign writes count to index 0 and the file format must not change. I add the map as a lower bound. The hash read moves into its own try with its own catches, so a failure there no longer skips the export read. After both reads, count is raised to one past the largest key in speicher. I prefer this to rebuilding count from the map alone, because export.txt may legitimately be ahead of it.

The second try now throws only IOException, so its ClassNotFoundException catch has to go or the class won't compile. I also check the first line with the same \d{1,9} pattern the commands use before parseInt. Today a malformed first line throws an uncaught NumberFormatException out of onEnable. With the check it falls back to the map-derived value.

Two examples. Suppose the map holds notes 0 to 4 and export.txt is empty. Today count is 0; afterwards it is 5, and /tisid prints 4 instead of -1. Suppose instead the hash file is empty and export.txt starts with "7". Today count is 0 and allgemein is empty; afterwards count is 7 and the notified list is loaded. A test should cover both cases, plus a first line that is ahead of the map, where count must keep the file's value.

@@ -66,11 +66,17 @@
 				e.printStackTrace();
 			}
 		try {
-			// On a freshly created empty file this constructor throws EOFException, caught below,
-			// and reading export.txt is then skipped as well.
+			// On a freshly created empty file this constructor throws EOFException; it is caught
+			// here so that export.txt is still read.
 			ObjectInputStream einlesen=new ObjectInputStream(new FileInputStream(hash));
 			speicher=(HashMap<Integer, TeamNach>) einlesen.readObject();
 			einlesen.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
 			BufferedReader einlesenexpo=new BufferedReader(new FileReader(export));
 			String s;
 			while((s=einlesenexpo.readLine())!=null)
@@ -80,13 +86,15 @@
 			}
 			einlesenexpo.close();
 			// The first line is the next sign ID, which placeSign keeps at index 0.
-			if(!allgemein.isEmpty())
+			if(!allgemein.isEmpty()&&allgemein.get(0).matches("\\d{1,9}"))
 				count=Integer.parseInt(allgemein.get(0));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
+		// Never hand out an ID that already has a note, even if export.txt is empty or stale.
+		for(Integer id:speicher.keySet())
+			if(id>=count)
+				count=id+1;
 	}
 	public void onDisable()
 	{
